Each item in the instrument filter slider shows only the name of its filter. Users cannot tell how many instruments a filter covers, or whether it covers any, until they select it. Screens that know these numbers should be able to give them to the slider and have them appear in brackets after the matching labels, for example "Indices (12)". Numbers may arrive or change after the slider is on screen, so items already showing must update at once. A filter without a number, and any screen that supplies none, must keep today's plain label.

Today the text of an item is decided in one place. The holder's bindData sets textView.text to whatever filters.getInstrumentTypeLabel(context, item) returns, and nothing else feeds into it. The slider has no member through which a screen could supply a number, and the adapter holds only the InstrumentTypeLabels instance. So the need has two halves: a way in for the counts, and a way to redraw items that are already bound, because a label is written only when bindData runs.

For the way in, I put a public nullable property, instrumentCounts, on InstrumentFilterSlider. The slider is what a screen actually holds: the order editor's filter view holder gets it from findViewById and has no reason to know about the adapter. Null is the default and means no counts. The setter takes a copy of the map, so a caller that goes on changing its own mutable map does not alter some labels on their next bind and leave others stale. Assigning again is the only way to change what is shown.

Construction order needs care. The superclass probably asks for its adapter through createAdapter, and that may well happen inside its own constructor, before this class's property initialisers have run. If I kept the adapter in an ordinary property with an initialiser, that initialiser could overwrite the reference afterwards. A lateinit property has none, so a value stored early survives. Reading instrumentCounts that early gives null, which is exactly the no-counts case, so a nullable map is safer here than one initialised to an empty map.

The opposite order has to work too. If counts are assigned before any adapter exists, the setter finds filterAdapter uninitialised and only stores the map; createSliderAdapter then hands the stored map to the adapter it builds. If createSliderAdapter runs more than once, the newest adapter receives the current counts and becomes the one that later assignments reach. I take it that the slider uses only the latest adapter, which is still to be checked.

For the redraw, the obvious route would be a data-changed notification on the base adapter, but I would be guessing at what that class offers and whether it disturbs the scroll position. Calling bindData again from the adapter depends on its visibility in the base holder, which I also do not want to assume. Instead each bind builds a small function that writes the label for its item, stores it under the holder and runs it. A recycled holder replaces its own entry, so an old item's label can never come back, and the map holds at most one entry per holder. The references are strong, but they live only as long as the adapter.

Suppose getInstrumentTypeLabel returns "Indices" for some item. Under the present lines the text is "Indices" whatever the screen knows. Under the new lines it is still "Indices" while instrumentCounts is null or has no entry for that item. Once a map giving 12 for it is assigned, the item reads "Indices (12)" without another bind. A count of 0 gives "Indices (0)", which is deliberate: an empty filter is the case a user most wants to spot. Assigning null brings back "Indices".

The order editor's lookup of the slider compiles as before, and as long as nothing assigns counts there its labels stay plain. The label is still looked up on every bind, and now also on every refresh. The counted text is longer, so a screen that adopts this should check that its item width has room. Assignment touches views, so it belongs on the main thread.

Tests should pin down the plain label with no counts, the bracketed text for a positive count and for zero, and a filter missing from a partly filled map. They should also cover assigning counts after a bind, rebinding a holder to another item before assigning, clearing with null, and changing the caller's map after assignment, which must have no effect.

@@ -19,6 +19,25 @@
 class InstrumentFilterSlider(context: Context, attrs: AttributeSet?) :
     InfiniteSlider<InstrumentsFilterEnum>(context, attrs) {
 
+    /**
+     * The adapter built last. It has no initialiser, because createAdapter may run during the
+     * superclass constructor and an initialiser would then overwrite the stored adapter.
+     */
+    private lateinit var filterAdapter: FilterSliderAdapter
+
+    /**
+     * Number of instruments per filter, shown in brackets after the label. A filter without an
+     * entry keeps its plain label, and so do all filters while this is null. The map is copied,
+     * so assign it again to show new numbers. Items on screen are updated at once.
+     */
+    var instrumentCounts: Map<InstrumentsFilterEnum, Int>? = null
+        set(value) {
+            field = value?.toMap()
+            if (::filterAdapter.isInitialized) {
+                filterAdapter.showCounts(field)
+            }
+        }
+
     override fun createAdapter(slider: InfiniteSlider<InstrumentsFilterEnum>): Adapter<InstrumentsFilterEnum> {
         return createSliderAdapter(slider)
     }
@@ -28,7 +47,10 @@
      * DefaultInfiniteSliderAdapter, which createAdapter passes on as a plain Adapter.
      */
     protected fun createSliderAdapter(infiniteSlider: InfiniteSlider<InstrumentsFilterEnum>): DefaultInfiniteSliderAdapter<InstrumentsFilterEnum> {
-        return FilterSliderAdapter(infiniteSlider)
+        return FilterSliderAdapter(infiniteSlider).also {
+            it.showCounts(instrumentCounts)
+            filterAdapter = it
+        }
     }
 
     class FilterSliderAdapter(slider: InfiniteSlider<InstrumentsFilterEnum>) :
@@ -39,6 +61,21 @@
          * creates.
          */
         private val filters = InstrumentTypeLabels()
+
+        private var counts: Map<InstrumentsFilterEnum, Int>? = null
+
+        /**
+         * For each bound holder, the function that writes the label of its current item.
+         */
+        private val labelUpdates = mutableMapOf<Any, () -> Unit>()
+
+        /**
+         * Takes over the given counts and rewrites the labels of all bound holders.
+         */
+        internal fun showCounts(newCounts: Map<InstrumentsFilterEnum, Int>?) {
+            counts = newCounts
+            labelUpdates.values.forEach { it() }
+        }
 
         /**
          * Returns the holder from createHolder, typed as the broader GenericViewHolder.
@@ -58,8 +95,14 @@
                 DefaultInfiniteSliderItemViewHolder<InstrumentsFilterEnum>(context, root, this) {
                 override fun bindData(item: InstrumentsFilterEnum) {
                     // The label is looked up again on every bind, so a recycled holder gets the
-                    // new item's text.
-                    textView.text = filters.getInstrumentTypeLabel(context, item)
+                    // new item's text. Its entry in labelUpdates is replaced for the same reason.
+                    val showLabel = {
+                        val label = filters.getInstrumentTypeLabel(context, item)
+                        val count = counts?.get(item)
+                        textView.text = if (count == null) label else "$label ($count)"
+                    }
+                    labelUpdates[this] = showLabel
+                    showLabel()
                 }
             }
         }
